The insurer fax tests leave several paths unchecked. Only an empty form is shown to be rejected. A form that is partly filled, with company and department chosen but no insurance type, is never submitted to see whether it is held back. The second fax's name field is never compared with the second company, and nothing shows that a new document was created. The camera is only ever refused, so nothing shows that a grant really opens the capture. These paths need covering so that a regression in the form's validation or permission handling fails a test.

The first test walks the insurer form through a complete life. It tries to submit with nothing chosen and expects the `required_all_fields` dialog and a red `line_insurance`. It sends a PDF with company, department and type all set to item 1, and checks the fields that reach the server. Then it sends a gallery photo to company 2 and ends with a back press. The second test refuses the camera and checks that no image capture was started. Together these cover the two extremes of validation, fully empty and fully filled, and one side of the permission answer.

The weakest spot is validation. The only rejected submit has nothing chosen at all. A check that only asks whether a company was picked would pass that test and still let a form with no insurance type through. The e-mail and phone come from the insurance type, so that is the gap that matters most. I want a case that chooses company and department, leaves the type unset, and submits. The same `required_all_fields` dialog should appear and the form should stay on screen. The back stack should also stay the same size, because a successful send is what pushes the start screen. After that the same form is completed and sent, which shows the earlier refusal left it usable. Since that completion uses the same item 1 choices as the first fax, the expected `risk@alpha.example` and `03-5550111` can be asserted again without guessing any new values.

I leave out the colour assertion in that partial case. The empty-form test pins `line_insurance` to `colorRed` when nothing is chosen. But from these lines I cannot tell which field that line marks, so asserting it for a partial choice would be a guess rather than a check. The dialog text, the unchanged back stack size and the form still being the current screen are enough to prove that nothing was sent.

The second fax in the first test is checked more loosely than the first. After it is sent, the test reads `server.documentFields(server.lastDocumentId())` and checks the e-mail, the file name and the missing `files[1]`. It never checks that `name` carries company 2's label. It also never checks that `lastDocumentId()` moved at all. If the second submit sent nothing and the server still held the first fax, the `email` assertion would catch it. But the failure message would then point at the address and hide the real fault, which is a missing send. I want both made explicit. I will record the document id right after the first fax is checked. I will read the selected company label right after `insurance_company` is set to item 2, and assert that it differs from the first label. After the second send, the new id must differ from the recorded one and `name` must equal the second label.

I do not know the type `lastDocumentId()` returns, so I hold the recorded id in an `Object`. Boxing makes that work whether it is a number or a string, and `assertNotEquals(Object, Object)` then compares by `equals`. That is right for both boxed numbers and strings. Comparing against `server.lastDocumentId()` directly boxes the second value the same way.

Here is an example with the present lines. Suppose the second submit is dropped and the server's last document stays the PDF fax. The test fails on `assertEquals("full@beta.example", ...)` with the alpha address as the actual value, which looks like an address-mapping bug. With the new lines, the same situation fails first on "a new document", because the id is unchanged, and that names the real cause. In the normal case, company 2's label is stored in `second`, the fax's `name` equals it, and the id has moved. All the older assertions still run after these.

The camera side is the second gap. `aRefusedCameraStaysShut` delivers `PERMISSION_DENIED` for the first of `Util.perms` and grants the other two, then drains the recorded starts and asserts that none is `ACTION_IMAGE_CAPTURE`. A form that never opened the camera at all would pass that test too. The comment in the loop even notes that an empty queue passes. So the refusal test cannot tell "refused correctly" from "camera broken". A companion test is needed that grants all three results and demands that a capture intent appears.

To share the draining logic, I move the loop into a small private static helper. It takes the activity, drains every `getNextStartedActivityForResult()` and counts the starts whose action is `ACTION_IMAGE_CAPTURE`. The refusal test then asserts that the count is zero, and the grant test asserts that it is greater than zero. The refusal check is exactly as strict as before: any capture among the starts fails it, and an empty queue still passes. I also add one more assertion to the refusal test, that the insurer form is still the current screen. A refused camera should leave the agent where they were.

I also considered asserting, in the grant test, that exactly one capture starts. With the camera already granted by `Picks.install()`, the fragment may start the capture as soon as `Picks.choose(0)` runs. Delivering the grant could then start a second one. I cannot tell from here whether the form guards against that, so "at least one" is the honest check. The grant test delivers the result the same way the refusal test does, through `agents.onRequestPermissionsResult` with `FaxAgentInsuranceCompany.REQUEST_ALL_PERMISSIONS`, and then calls `Ui.idle()`. Both cases therefore take the same route into the fragment.

In the grant test the array has three `PERMISSION_GRANTED` entries. That matches `Util.perms` pairing by position, as the refusal test's comment describes a three-element array for it. If `Util.perms` ever gains a fourth permission, both tests would need a longer array. The refusal test already carries that dependency, so the new test adds no new one.

Other approaches suggest themselves. I could fold the partial-form case into the first test, before it picks all three spinners. But that test already carries a long chain of state, and mixing a second validation path into it would make any failure there harder to read. A separate test starts from a fresh login and a fresh server. It also lets the completed partial form be checked against a known back stack baseline, recorded before its first submit. For the camera, I could have changed the refusal test to grant instead, but that would drop the denial check, which is the point of that test.

The file's opening comment and the class Javadoc both describe exactly two tests and only a refused camera. Both become false once the partial-form and grant tests exist, so I rewrite them to describe all four tests briefly. Every call the new code makes is already used in the file the same way: `Ui.pick`, `Ui.tap`, `Ui.dialogText`, `Ui.dialog().dismiss()`, `Ui.settle`, `Ui.idle`, `Picks.install`, `Picks.choose`, `Picks.pdf`, `TestSupport.waitFor`, the server's `documentFields` and `lastDocumentId`, and the shadow's start-for-result queue. So no new import is needed. `assertNotEquals` stays in use through the new document-id and company checks.

What these tests pin down is this. A partly filled form produces the required-fields dialog and sends nothing. Once completed, it sends a fax with the type's address and phone. Each fax from the same session is a new document named after its own company. A refused camera opens no capture, and a granted camera opens one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the insurer fax form, item 1 of the fax agent spinner. The first test
  * checks validation, sends a document-picker PDF and then a gallery photo to a second company, and
  * checks where each fax went. It also checks that a back press on the start screen finishes the
- * activity. The second test delivers a camera refusal and checks that no capture intent was
- * started.
+ * activity. The second test fills the form only in part, checks that it is held back, and then
+ * completes and sends it. The last two deliver a camera refusal and a camera grant and check that
+ * a capture intent is started only after the grant.
  */
 package com.ixleto.agentsend;
 
@@ -42,8 +43,9 @@
 /**
  * Fax to an insurer: company, department and insurance type chosen, a PDF attached from the
  * document picker; it goes to that type's e-mail and phone, and one start screen follows. A
- * second fax from the same form sends its own photo, and back on the start screen then leaves. A
- * refused camera stays shut.
+ * second fax from the same form sends its own photo to its own company as a new document, and back
+ * on the start screen then leaves. A form filled only in part is held back until it is complete. A
+ * refused camera stays shut, and a granted one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,8 @@
         assertEquals("risk@alpha.example", fax.get("email"));
         assertEquals("03-5550111", fax.get("phone"));
         assertTrue(fax.get("files[0]"), fax.get("files[0]").endsWith(letter));
+        // The first fax's id is kept so the second can be shown to be a new document.
+        Object first = server.lastDocumentId();
 
         // The same form again, with a photo to another insurer.
         Ui.tap(agents, R.id.fax_send_icon);
@@ -102,6 +106,9 @@
         // Company 2 this time, so the different expected e-mail shows the address follows the new
         // choice.
         Ui.pick(agents, R.id.insurance_company, 2);
+        // The second company's label is read here, as the first was, and must differ from it.
+        String second = ((Spinner) agents.findViewById(R.id.insurance_company)).getSelectedItem().toString();
+        assertNotEquals("another insurer", company, second);
         Ui.pick(agents, R.id.departament, 1);
         Ui.pick(agents, R.id.insurance_type_agent, 1);
         Ui.tap(agents, R.id.photo_form);
@@ -112,7 +119,10 @@
         Picks.answer(agents, viewer);
         Ui.tap(agents, R.id.submit_fax_sending);
         TestSupport.waitFor("the start screen again", () -> Ui.screen(agents) instanceof StartAgentFragment);
+        // A second send must create a new document rather than leave the first one as the last.
+        assertNotEquals("a new document", first, server.lastDocumentId());
         fax = server.documentFields(server.lastDocumentId());
+        assertEquals(second, fax.get("name"));
         assertEquals("full@beta.example", fax.get("email"));
         assertTrue(fax.get("files[0]"), fax.get("files[0]").endsWith(photo));
         // No files[1]: the first fax's PDF is not carried into the second fax.
@@ -121,6 +131,46 @@
         // Back on the start screen leaves the agent area.
         agents.onBackPressed();
         assertTrue(agents.isFinishing());
+    }
+
+    @Test
+    public void aPartlyFilledFormIsHeldBackUntilComplete() {
+        PolicyServer server = TestSupport.server();
+        HomeAgentsActivity agents = TestSupport.loginAgent("agent@example.com", "agent1234");
+        Picks.install();
+        Ui.tap(agents, R.id.fax_send_icon);
+        Ui.pick(agents, R.id.fax_agent_spinner, 1);
+        TestSupport.waitFor("the insurer form", () -> Ui.screen(agents) instanceof FaxAgentInsuranceCompany);
+        // The back stack size is recorded before any submit, so a held-back form can be shown to
+        // push nothing and the completed one exactly one start screen.
+        int entries = agents.getSupportFragmentManager().getBackStackEntryCount();
+
+        // Company and department are chosen but the insurance type is not, and nothing is
+        // attached; the form must still ask for every field.
+        Ui.pick(agents, R.id.insurance_company, 1);
+        Ui.pick(agents, R.id.departament, 1);
+        Ui.tap(agents, R.id.submit_fax_sending);
+        assertEquals("no insurance type", agents.getString(R.string.required_all_fields), Ui.dialogText());
+        Ui.dialog().dismiss();
+        Ui.settle();
+        assertTrue("still the form", Ui.screen(agents) instanceof FaxAgentInsuranceCompany);
+        assertEquals("nothing pushed", entries, agents.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Completing the same form sends it; the choices match the first test's, so the same
+        // e-mail and phone are expected.
+        Ui.pick(agents, R.id.insurance_type_agent, 1);
+        Ui.tap(agents, R.id.photo_form);
+        Picks.choose(2);
+        String letter = Picks.pdf(agents, 1, true).getName();
+        String company = ((Spinner) agents.findViewById(R.id.insurance_company)).getSelectedItem().toString();
+        Ui.tap(agents, R.id.submit_fax_sending);
+        TestSupport.waitFor("the start screen", () -> agents.getSupportFragmentManager().getBackStackEntryCount() == entries + 1
+                && Ui.screen(agents) instanceof StartAgentFragment);
+        Map<String, String> fax = server.documentFields(server.lastDocumentId());
+        assertEquals(company, fax.get("name"));
+        assertEquals("risk@alpha.example", fax.get("email"));
+        assertEquals("03-5550111", fax.get("phone"));
+        assertTrue(fax.get("files[0]"), fax.get("files[0]").endsWith(letter));
     }
 
     @Test
@@ -142,10 +192,42 @@
         // system would after the permission dialog.
         agents.onRequestPermissionsResult(FaxAgentInsuranceCompany.REQUEST_ALL_PERMISSIONS, Util.perms, refused);
         Ui.idle();
-        // Drains every recorded start-for-result and checks that none is an image capture; an
-        // empty queue passes too.
+        // None of the recorded starts may be an image capture; an empty queue passes too.
+        assertEquals("no camera", 0, captures(agents));
+        assertTrue("still the form", Ui.screen(agents) instanceof FaxAgentInsuranceCompany);
+    }
+
+    @Test
+    public void aGrantedCameraOpensTheCapture() {
+        TestSupport.server();
+        HomeAgentsActivity agents = TestSupport.loginAgent("agent@example.com", "agent1234");
+        // install grants the camera, and it is left granted here.
+        Picks.install();
+        Ui.tap(agents, R.id.fax_send_icon);
+        Ui.pick(agents, R.id.fax_agent_spinner, 1);
+        TestSupport.waitFor("the insurer form", () -> Ui.screen(agents) instanceof FaxAgentInsuranceCompany);
+        Ui.tap(agents, R.id.photo_form);
+        Picks.choose(0);
+        // Every permission in Util.perms is granted, delivered the same way as the refusal.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        agents.onRequestPermissionsResult(FaxAgentInsuranceCompany.REQUEST_ALL_PERMISSIONS, Util.perms, granted);
+        Ui.idle();
+        // At least one capture is demanded; whether the choice itself already started one is
+        // left open.
+        assertTrue("camera opened", captures(agents) > 0);
+    }
+
+    /**
+     * Drains every recorded start-for-result of the activity and counts the image captures among
+     * them; an empty queue counts zero.
+     */
+    private static int captures(HomeAgentsActivity agents) {
+        int count = 0;
         for (ShadowActivity.IntentForResult started; (started = shadowOf(agents).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("no camera", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                count++;
+            }
         }
+        return count;
     }
 }
